When the parser meets a SessionInfo element it reads all the attributes and then throws them away, so code that has just parsed a session log cannot find out what the log says about its own session. Callers should be able to ask for those attributes after a parse, all together or one by one by name regardless of case, and as a number with a fallback when the value is missing or not numeric. The answers must always belong to the latest parse, never to an earlier one. Session IDs set by callers, and the returned events, must stay as they are.

The handler recognises SessionInfo by name, without regard to case, and passes its attributes to setSessionID. That method builds a Hashtable, puts every attribute in it under an upper case key, and returns. The table is a local variable, so everything in it is lost at that point. The method's own comment admits this: the attributes are collected but not stored, and sessionID keeps its earlier value. The work of reading the element is done, and only the last step, keeping the result, is missing.

Take an input whose SessionInfo element carries ID="12" and Name="Pilot". Under the present lines the local table briefly holds ID with 12 and NAME with Pilot, and after the method returns no trace is left. A caller that wants the 12 has to search the raw text itself, although the parser has just had the value in its hands.

The tempting fix is to do what the method name promises and assign sessionID from the element. I don't want that. sessionID is a public field that callers fill in before they parse: some set it to 0, and the log file generation sets it from the log directory. Overwriting it in the middle of a parse would probably change the ID carried by the events those callers receive, and they have not asked for that. I also have no firm ground for deciding which attribute name would hold the ID. So sessionID stays the caller's business, and the element's content becomes something a caller can ask for.

That leads to a private field, sessionInfoHT, which holds the attributes from the last parse, and three ways to read it. getSessionInfo returns the whole table, getSessionInfoValue returns one attribute as a String, and getSessionInfoIntValue returns one as an int with a default supplied by the caller. The int form earns its place because sessionID is an int while XML attributes are always text, so a caller who does want to move a value into that field would otherwise write the same conversion again.

Names are stored in upper case already, so the lookup converts the requested name with the same toUpperCase call. With the input above, getSessionInfoValue("id") and getSessionInfoValue("ID") both give "12", and getSessionInfoValue("Name") gives "Pilot". A name that is not there gives null, which is what a Hashtable lookup returns anyway. I state that in the method comment, because null is how a caller tells a missing attribute from an empty one.

For the number form, getSessionInfoIntValue("ID", 0) gives 12 and getSessionInfoIntValue("Name", 0) gives 0, since Pilot is not a number. Surrounding blanks are trimmed first, so a value of " 12 " also gives 12. A value too large for an int ends in the same NumberFormatException as plain text and therefore gives the default too. Anyone who needs to tell a bad number from an absent one can still read the text through the String form, so nothing is hidden for good.

getSessionInfo returns a copy and not the field itself. If it gave out the live table, a caller could change what later lookups return. The attributes of one element are few, so the copy costs next to nothing. If the input has no SessionInfo element the copy is simply empty, and I keep the field non-null at all times so that none of the readers needs a special case for that.

The part that needs care is stale data, because one instance keeps its state between calls. Suppose the first parse reads the input with ID 12 and the second reads a log with no SessionInfo element at all. If only the element handler wrote the field, the second parse would still answer 12, which is worse than answering nothing. The table therefore has to be emptied at the start of every parse, whether or not the element turns up later.

parseInputSource is the natural place for that, since it takes the XML source itself and is public, so it can also be called directly. It is not quite enough alone, though. parseFile and parseURL have to open their input before there is a source to hand over, and a missing file or a dead connection fails at that stage. Both already create a fresh eventVector as their first step, so I empty the session info right beside it. A failed open then leaves an empty table and not the values of the previous log. The second reset on the normal path is harmless, because nothing has been read in between.

If the XML breaks off after SessionInfo has been read, the attributes gathered so far remain available even though the parse throws. I think that is useful, since they do belong to the latest input, and clearing them on failure would need extra handling for no gain. If an input has more than one SessionInfo element, the last one replaces the earlier ones as a whole. I say so in the comment on the field, so that nobody expects a merge.

The private method should get a new name along the way. setSessionID never set the session ID, and it would mislead even more once it does real work of another kind. storeSessionInfo says what happens, and its single call in startElement follows. Because it is private, no other class can depend on the old name. The class comment also ought to mention that the SessionInfo attributes are kept, since that is now part of what the handler offers.

A test should parse a small string with a SessionInfo element and check the lookup in mixed case, the null for an unknown name, and the int form for a good, a missing and a non-numeric value. It should then parse a second string without the element on the same instance and expect an empty table, and do the same with parseFile on a path that does not exist, after catching the exception. A last check sets sessionID to 7, parses an element with ID="12", and expects the field to be 7 still.

@@ -19,8 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns the Event elements inside a Log element into SessionLogEvent objects; one
- * instance keeps state between calls, so it must not parse two inputs at once.
+ * SAX handler that turns the Event elements inside a Log element into SessionLogEvent objects and
+ * keeps the attributes of the SessionInfo element; one instance keeps state between calls, so it
+ * must not parse two inputs at once.
  */
 public class SessionLogEventParser extends DefaultHandler 
 {
@@ -128,6 +129,8 @@
 	 * @exception Exception - Any Exception.
 	 */
 	public Vector parseFile(String configXMLFilePathAndName, String configDTDFilePathAndName) throws Exception {
+		// Emptied here as well, since opening the file can fail before parseInputSource is called.
+		sessionInfoHT=new Hashtable();
 		// A fresh vector per call, so the result of an earlier parse is not changed by this one.
 		eventVector=new Vector();
 
@@ -164,6 +167,8 @@
 	 * @exception Exception - Any Exception.
 	 */
 	public Vector parseURL(String configXMLFileURL, String configDTDFileURL) throws Exception {
+		// Emptied here as well, since the connection can fail before parseInputSource is called.
+		sessionInfoHT=new Hashtable();
 		// Unlike parseString, the max event limit from an earlier call is not reset here.
 		eventVector=new Vector();
 		URLConnection urlConnection;
@@ -235,6 +240,46 @@
 	public int sessionID;
 
 	/**
+	 * Attributes of the SessionInfo element of the last parse, with upper case names as keys. If
+	 * the input has several SessionInfo elements, the last one counts.
+	 */
+	private Hashtable sessionInfoHT=new Hashtable();
+	/**
+	 * Get all attributes of the SessionInfo element of the last parse.
+	 * @return A copy with upper case names as keys and Strings as values. It is empty if no
+	 * SessionInfo element was found.
+	 */
+	public Hashtable getSessionInfo(){
+		return new Hashtable(sessionInfoHT);
+	}
+	/**
+	 * Get one attribute of the SessionInfo element of the last parse.
+	 * @param attributeName - The name of the attribute, in upper or lower case.
+	 * @return The value, or null if the attribute was not found.
+	 */
+	public String getSessionInfoValue(String attributeName){
+		return (String)sessionInfoHT.get(attributeName.toUpperCase());
+	}
+	/**
+	 * Get one attribute of the SessionInfo element of the last parse as a number.
+	 * The field sessionID is not changed by the parser; a caller can use this method to set it.
+	 * @param attributeName - The name of the attribute, in upper or lower case.
+	 * @param defaultValue - The number to use if the attribute is missing or is not an integer.
+	 * @return The value as a number, or defaultValue.
+	 */
+	public int getSessionInfoIntValue(String attributeName, int defaultValue){
+		String valueSt=getSessionInfoValue(attributeName);
+		if (valueSt==null) {
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(valueSt.trim());
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Parse an xml string.
 	 * @param xmlSt - The parameter xmlSt has the xml code. 
 	 * @param dtdSt - The parameter dtdSt has the dtd code. 
@@ -277,6 +322,9 @@
 	 * @exception Exception - Any Exception.
 	 */
 	public Vector parseInputSource(InputSource xmlInputSource, InputSource dtdInputSource) throws Exception {
+		// An input without a SessionInfo element must not show the values of an earlier parse.
+		sessionInfoHT=new Hashtable();
+
 		String logSt="\r\n";
 		logSt=logSt+infoLogTextRubric+" : "+"\r\n";
 
@@ -343,7 +391,7 @@
 	public void startElement (String namespaceURI,String localName,String name,Attributes attributes) throws SAXException {
 		// Element names are matched without regard to case.
 		if (name.equalsIgnoreCase("SessionInfo")) {
-			setSessionID(attributes);
+			storeSessionInfo(attributes);
 		} else if (name.equalsIgnoreCase("Log")) {
 			logEvent=true;
 			// Each Log start makes a new vector, so only the events of the last Log element are
@@ -384,16 +432,17 @@
 	}
 
 	/**
-	 * Get the Information of SessionID.
+	 * Store the attributes of the SessionInfo element, see getSessionInfo.
 	 * @param attributes - The attributes.
 	 */
-	private void setSessionID(Attributes attributes) {
-		// The attributes are collected but not stored, so sessionID keeps its earlier value.
+	private void storeSessionInfo(Attributes attributes) {
+		// The field sessionID is set by the callers and keeps its value here.
 		Hashtable attributesHT = new Hashtable();
 		for (int i =0;i<attributes.getLength();i++)
 		{
 			attributesHT.put(((attributes.getLocalName(i))).toUpperCase(), attributes.getValue(i));
 		}
+		sessionInfoHT=attributesHT;
 	}
 
 	/**
